Two downloads that finish within the same second land in the same timestamped folder, and the later one silently overwrites the earlier file. Each download should keep its own file, with a numbered name such as "x (1).pdf", and the reported path should match.

The save folder's name comes from a date formatted down to the second, with colons turned into dots. Below Android P the folder name also includes the document name. From P on, the folder is just "emSigner/<timestamp>" under Downloads. The file path is then built as `myDirec.toString() + "/" + documentName`. The stream is opened with `false`, so a file already at that path is truncated. If the same document is downloaded twice within one second, the second write replaces the first. From P on, two different documents that share a name collide the same way. Nothing tells the user that the first file is gone.

A finer timestamp would only make collisions rarer, and it would change a folder naming scheme that users may already know. So I keep the folder scheme as it is and only pick a free file name inside the folder. The existing name is used when nothing is there. Otherwise the suffix " (1)", " (2)" and so on goes before the last extension, which is the usual convention for duplicate downloads. I put this in a small static helper next to `fileNameOf`, and `filePath` is taken from it. The helper builds the path with the same string concatenation as today, so a null name still gives ".../null" exactly as now.

Some edge cases. A name with no dot, or whose only dot comes first such as ".hidden", gets the suffix at the end, giving ".hidden (1)". The base comes from `fileNameOf`, so it has no separators, and the suffixed name still sits directly in `myDirec`. The canonical-parent check therefore still passes. If a directory of that name is already there, it counts as taken, so the download gets a numbered name instead of failing to open. The success message reports `filePath`, so callers see the real saved name. A test should create "x.pdf" and "x (1).pdf" in a folder and expect "x (2).pdf".

For example, suppose "docs/x.pdf" is downloaded twice at 14:07:09 on P or later. Today both writes go to ".../emSigner/<date> 14.07.09/x.pdf", and the first file is lost. With the helper, the second write goes to ".../x (1).pdf", and the success message names that path.

@@ -125,7 +125,9 @@
                                 myDirec.mkdirs();
                             }
 
-                            String filePath = myDirec.toString() + "/" + documentName;
+                            // A file already saved under this name in the folder is kept; the new
+                            // download gets a numbered name such as "x (1).pdf" instead.
+                            String filePath = uniqueFilePath(myDirec, documentName);
 
                             FileOutputStream os = null;
                             try {
@@ -178,4 +180,22 @@
     private static String fileNameOf(String name) {
         return name == null ? null : new File(name).getName();
     }
+
+    /**
+     * Returns the path for name inside dir. When something of that name is already there,
+     * " (1)", " (2)" and so on are put before the last extension until the name is free.
+     */
+    private static String uniqueFilePath(File dir, String name) {
+        String path = dir.toString() + "/" + name;
+        if (name == null || !new File(path).exists()) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = dir.toString() + "/" + base + " (" + i + ")" + ext;
+        }
+        return path;
+    }
 }
